HttpRequest says several things more than once. Each setting taken from the builder is declared as a mutable field and then assigned again in a separate block, so adding one means touching two places. The handling of a failed call is also written out twice, once for unreadable responses and once for connection errors, and the two copies can drift apart. Please tidy this so each setting, and the failure handling, is stated once, along with the smaller repetitions in URL expansion and response parsing. Requests, logs, caching and listener results must stay as they are.

The class takes a builder and keeps its own fields for the settings. At present most of those fields are `lateinit var`, with `method` starting at 0 and `cacheRequestOnError` starting at false, and an `init` block then assigns every one of them. So each setting appears twice, the declared type and the real value sit apart, and the two dummy starting values never mean anything, because the `init` block overwrites them at once.

The same habit shows in the failure paths of `submit()`. The `catch` around response handling and the Volley error listener both do three things in the same order: hand the builder to `SyncRequest` if caching is on, log the exception, and call `errorListener.onError` with an `HttpResponse` in the ERROR state. Only the exception, the log text and the text given to the listener differ. If someone alters how a failed call is cached in one branch, nothing reminds them of the other.

For the fields, I initialise each one directly from `builder` where it is declared and make it a `val`. The builder is a constructor property, so it is available to property initialisers, and nothing assigned in the `init` block depends on another field. `lateinit` only earns its place when a value arrives after construction, and here none does. With `val`, a field can no longer be forgotten in the block and fail on first access.

I could go further and drop the fields, reading `builder.url` and the rest wherever they are needed. I prefer not to. A builder can still be given another URL or listener after `build()`, and the fields hold the values that were current when the request was built. Reading through the builder would let a later change of that sort leak into an existing request. The maps already behave differently: `header` is documented as the same instance as the builder's, and assigning the reference in an initialiser keeps that exactly so. `body` and `params` are likewise assigned by reference, not copied.

The `header` field needs a little care because it is internal rather than private. `SubmitStringRequest` only returns it from its headers method, so a read-only property serves it just as well. Any other code in the module that assigned to it would stop compiling, which I think unlikely, and a build of the module settles the question.

For the failures, I add one private function, `reportFailure`, taking the exception, the log message and the message for the listener. It caches first, logs second and notifies last, which is the order both branches follow now. I type the first parameter as `Exception`, since the `catch` supplies exactly that and Volley's error is a subclass of it. The remark that the builder rather than the request is cached moves into the function, where the call to `cacheRequest` now lives.

One small shift in timing follows. The log text is now put together before the builder is cached, because it is an argument, whereas today it is built afterwards. The text depends on the flag, the URL, the body and the error. `cacheRequest` serialises the builder's body and params for storage, and as far as I know it does not modify them, so the logged text comes out the same. Passing the message as a lambda would preserve even that detail, but it would add noise for no gain I can name.

Take an unreadable response such as `<html>` with caching enabled. Today parsing throws, the builder goes to `SyncRequest`, the log receives "Response Error: <html>", and the listener gets "Unable to understand server response!". Under the new lines the parse still throws inside the same `try`, and `reportFailure` performs those three steps with those same two strings. With caching off, the first step is skipped in both versions. A connection error goes through the same function with its own log line and "Unable to connect to server!".

The scope of the `catch` must not move. It covers the listener calls as well as the parsing, so an exception thrown by the success listener still ends in the error listener. That may or may not be ideal, but it is existing behaviour and a tidy-up is not the place to alter it. I therefore leave the `try` body alone apart from using the `gson` value that `submit()` has already created, instead of constructing a second default `Gson` for each response. Both are configured identically, so parsing gives the same result.

In the URL expansion, the placeholder text is assembled once for the search and again for the replacement. Naming it once makes it plain that the two must agree. With "/users/:id" and the params id="a b", page="2", the present loop finds ":id", replaces it with "a+b" and puts page into `queryParams`, giving "/users/a+b?page=2" in the end. The new loop builds `placeholder` as ":id", finds it, makes the same replacement, and sends ":page" down the same other branch.

I keep the separate `queryParams` map rather than appending straight to the URI inside the loop. Its iteration order decides the order of the query string, and a hash map holding only the leftover entries need not iterate in the same order as the full one. It is also needed because the URI builder can only be created after all the placeholders have been filled in. Matching remains a plain substring test, so a key that is a prefix of a longer placeholder name still behaves as it does now.

A useful test would pin both failure routes: for each, with caching on and off, check whether the builder is cached and that the listener receives the expected message once. A case where the success listener throws should still reach the error listener. For the URL, the "/users/:id" example covers both branches of the loop. One more check is worthwhile for the fields: a header added to the builder after `build()` is still seen through `header`, while a URL changed after `build()` is not picked up by the request.

@@ -31,33 +31,20 @@
 
 class HttpRequest(private val builder: Builder) {
 
-    private var cacheRequestOnError: Boolean = false
-    private lateinit var analytics: Analytics
-    private lateinit var logger: Logger
+    private val cacheRequestOnError: Boolean = builder.isCacheRequestOnErrorEnabled
+    private val analytics: Analytics = builder.analytics
+    private val logger: Logger = Logger.with(Logger.LogLevel.DEBUG)
     /**
      * The field is internal so SubmitStringRequest can return it from getHeaders. It holds the
      * same map instance as the builder's header, so later builder edits show up here.
      */
-    internal lateinit var header: HashMap<String, String>
-    private lateinit var errorListener: ErrorListener
-    private lateinit var body: java.util.HashMap<String, String>
-    private lateinit var params: java.util.HashMap<String, String>
-    private var method: Int = 0
-    private lateinit var url: String
-    private lateinit var successListener: SuccessListener
-
-    init {
-        this.successListener = builder.successListener
-        this.errorListener = builder.errorListener
-        this.analytics = builder.analytics
-        this.method = builder.method
-        this.url = builder.url
-        this.params = builder.params
-        this.body = builder.body
-        this.header = builder.header
-        this.cacheRequestOnError = builder.isCacheRequestOnErrorEnabled
-        this.logger = Logger.with(Logger.LogLevel.DEBUG)
-    }
+    internal val header: HashMap<String, String> = builder.header
+    private val errorListener: ErrorListener = builder.errorListener
+    private val body: HashMap<String, String> = builder.body
+    private val params: HashMap<String, String> = builder.params
+    private val method: Int = builder.method
+    private val url: String = builder.url
+    private val successListener: SuccessListener = builder.successListener
 
     private fun getSortedString(map: HashMap<String, String>): String {
         val sortedMap = TreeMap<String, String>()
@@ -79,13 +66,14 @@
         // A param whose ":key" appears in the URL fills that placeholder with its encoded value,
         // and every other param becomes a query parameter. For example, "/users/:id" with {id="a
         // b", page="2"} becomes "/users/a+b?page=2".
-        for (entry in params.entries) {
+        for ((key, value) in params) {
+            val placeholder = ":$key"
 
             // if pattern found in url string then replace key by value
-            if (url.indexOf(":" + entry.key) != -1) {
-                url = url.replace(":" + entry.key, URLEncoder.encode(entry.value, "utf-8"))
+            if (url.contains(placeholder)) {
+                url = url.replace(placeholder, URLEncoder.encode(value, "utf-8"))
             } else {
-                queryParams[entry.key] = entry.value
+                queryParams[key] = value
             }
         }
 
@@ -107,6 +95,20 @@
         Handler(Looper.getMainLooper()).post {
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Handles a failed call: caches it if that is enabled, logs the cause and then tells the error
+     * listener.
+     */
+    private fun reportFailure(cause: Exception, logMessage: String, userMessage: String) {
+        if (cacheRequestOnError) {
+            // The builder, not this request, is cached, so the call can be rebuilt later from its
+            // settings.
+            SyncRequest(analytics).cacheRequest(builder)
+        }
+        logger.error(cause, logMessage)
+        errorListener.onError(HttpResponse(HttpResponse.Status.ERROR, userMessage))
     }
 
     fun submit() {
@@ -121,7 +123,7 @@
                     Log.d("Api Response", response)
                     // A JSON parse failure, or an exception thrown by either listener, lands in
                     // the catch below. In that case the error listener is called as well.
-                    val httpResponse = Gson().fromJson(response, HttpResponse::class.java)
+                    val httpResponse = gson.fromJson(response, HttpResponse::class.java)
                     if (httpResponse.hasError()) {
                         logger.debug("Server Response($url): $response")
                         errorListener.onError(httpResponse)
@@ -129,22 +131,13 @@
                         successListener.onSuccess(httpResponse)
                     }
                 } catch (e: Exception) {
-                    if (cacheRequestOnError) {
-                        // The builder, not this request, is cached, so the call can be rebuilt
-                        // later from its settings.
-                        SyncRequest(analytics).cacheRequest(builder)
-                    }
-                    logger.error(e, "Response Error: $response")
-                    errorListener.onError(HttpResponse(HttpResponse.Status.ERROR, "Unable to understand server response!"))
+                    reportFailure(e, "Response Error: $response", "Unable to understand server response!")
                 }
             },
             Response.ErrorListener { error ->
-                if (cacheRequestOnError) {
-                    SyncRequest(analytics).cacheRequest(builder)
-                }
-                logger.error(error,
-                    "Cache: $cacheRequestOnError, Connection Error: $url, Data: ${gson.toJson(body)}, $error")
-                errorListener.onError(HttpResponse(HttpResponse.Status.ERROR, "Unable to connect to server!"))
+                reportFailure(error,
+                    "Cache: $cacheRequestOnError, Connection Error: $url, Data: ${gson.toJson(body)}, $error",
+                    "Unable to connect to server!")
             })
 
         // Only the first context ever passed to getInstance matters, because the singleton keeps
